The default via-stop list shows favourite locations and then recent searches, with only a 16 dp gap between them. Nothing tells the user which rows are which, and a screen reader has no landmark for moving between the two groups.

Let the caller supply an optional heading for each group independently, shown directly above that group's rows. A heading must not appear when its group is empty, and assistive technology should recognise it as a heading. A caller that supplies no headings must get exactly the list it gets today.

The content block emits a spacer, the favourite rows, a second spacer and then the recent-search rows. The only thing that separates the two groups is that second 16 dp spacer. The groups mean different things: a favourite was chosen deliberately, while a recent search is just history. As the code stands, the user has to infer the boundary from a gap and from the missing favourite toggle on the recent rows. If one of the lists is empty, there is not even a second group to compare with.

The class gives its caller no way to improve this. Its constructor takes `uiState`, `eventHandler` and `searchInputStateDelegate`, and `invoke` decides the whole sequence of items. A title placed outside the lazy list could sit above everything, but it could not sit between the favourites and the recent searches, because that position exists only inside this class. So the extension has to be made here.

I will add two nullable composable parameters, `favouritesHeader` and `recentSearchesHeader`, instead of hard-coding text. Titles need translated strings and the typography of the screen, and both are better decided by whoever builds the list. A plain `String` parameter would solve the translation but would still force this class to pick a text style. A composable slot leaves the look to the caller and leaves the position, the empty-group rule and the accessibility role to this class.

Both parameters default to null and come after the existing three. `TravelViaFilter` constructs the class with three positional arguments, so that call keeps compiling and gets no headings. I prefer null to an empty lambda as the default because an empty lambda would still produce an item in the lazy list. With null I can skip the `item` call altogether, so the sequence of items is the same as now.

A heading above nothing would be worse than no heading, so the rule is that it is emitted only when its group has rows. The favourites heading depends on `favourites.isNotEmpty()` and the recent one on `lastSearch.isNotEmpty()`, each evaluated separately. Both groups need the same decision, so I will put it in one private `LazyListScope` extension, `sectionHeader`, and call it just before each `itemsIndexed`. The favourites call has to come after the cast to `UIState.DefaultList`, since that is where the list is obtained, and a wrong `uiState` subtype still fails at that cast.

Take three favourites and two recent searches. Today the list has seven items: spacer, three rows, spacer, two rows. With both headings supplied it has nine, with one heading after each spacer. With two favourites and no recent searches, today's list has four items. With both headings supplied it has five, because only the favourites heading is emitted. With no headings supplied, the counts stay at seven and four.

The dividers need no adjustment. The `index` that `itemsIndexed` passes to a row counts within its own list, not within the whole lazy column, so a heading in front does not shift it. With two recent searches, `index < uiState.lastSearch.size - 1` is still true for index 0 and false for index 1. Rows are emitted without keys, so their position in the lazy column does move by one when a heading is present. That only matters if a heading comes or goes while the list is on screen, which happens when a group gains its first row or loses its last one, and the rows move at that moment anyway.

For accessibility I will wrap the supplied content in a `Column` whose semantics merge the descendants and carry `heading()`. Merging matters because the heading flag should end up on the same node as the title text, not on an empty container around it. A `Column` also stacks the parts if a caller passes a title and a subtitle, whereas a `Box` would draw them on top of each other. I considered a sticky header and decided against it: it would change how the list scrolls and would need an opaque background from every caller, while the need here is only to label the groups.

Tests should pin down four cases: no headings supplied gives the present sequence; both supplied with both groups filled puts each heading directly above its first row; an empty group hides its own heading without affecting the other; and a supplied title is exposed as a heading in the semantics tree. The file's opening comment lists the exact sequence of items, so it has to mention the optional headings too. Choosing the actual titles and passing them in from the screen is a separate step, and until then users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the default content of a lazy list for choosing a via stop: a 16 dp spacer, one row per
- * favourite location, another 16 dp spacer, then one row per recent search. The class is a
+ * favourite location, another 16 dp spacer, then one row per recent search. The caller can supply
+ * a header for each of the two sections. It is placed directly above the rows of its section and
+ * is left out when that section has no rows. The class is a
  * function from LazyListScope to Unit, so an instance can be handed over as the content block of a
  * lazy column. Clicking any row writes the location's name into the shared SearchInputController,
  * puts the cursor at its end, shows the clear button and then calls saveVia. The uiState must be
@@ -8,12 +10,16 @@
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.travelvia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,12 @@
     private val uiState: UIState,
     private val eventHandler: TravelViaViewModelEvents,
     private val searchInputStateDelegate: MutableState<SearchInputController>,
+    // Content shown directly above the favourite rows, typically a title. With null, the favourites
+    // follow the first spacer without a header.
+    private val favouritesHeader: (@Composable () -> Unit)? = null,
+    // Content shown directly above the recent searches. With null, the recent searches follow the
+    // second spacer without a header.
+    private val recentSearchesHeader: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -37,6 +49,10 @@
         // private val, it stays smart-cast for the rest of the method, which lets the divider
         // check read uiState.favourites.
         val favourites = (uiState as UIState.DefaultList).favourites
+        lazyColumn.sectionHeader(
+            hasRows = favourites.isNotEmpty(),
+            header = favouritesHeader,
+        )
         // Every favourite row except the last gets a divider: with 3 favourites, indexes 0 and 1
         // get one and index 2 does not.
         lazyColumn.itemsIndexed(items = favourites) { index, favourite ->
@@ -65,6 +81,10 @@
         }
 
         val lastSearch = uiState.lastSearch
+        lazyColumn.sectionHeader(
+            hasRows = lastSearch.isNotEmpty(),
+            header = recentSearchesHeader,
+        )
         // Recent searches use the plain Location row, so unlike favourites they have no favourite
         // toggle. The same divider rule applies: a row gets a divider only when index < size - 1.
         lazyColumn.itemsIndexed(items = lastSearch) { index, search ->
@@ -86,4 +106,22 @@
             )
         }
     }
+
+    // Adds the header as one item of its own in front of a section. Without a header, or when the
+    // section has no rows, no item is added at all, so a title never stands above an empty section.
+    private fun LazyListScope.sectionHeader(
+        hasRows: Boolean,
+        header: (@Composable () -> Unit)?,
+    ) {
+        if (header == null || !hasRows) {
+            return
+        }
+        item {
+            // Merging puts the heading flag on the same node as the header's text, so a screen
+            // reader can jump from one section to the other.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                header()
+            }
+        }
+    }
 }
